The logo and QR status labels ("已开启" / "未开启") are set by four copies of the same if/else: two when the template loads and two when the logo and QR screens return. If the wording or the rule for "on" changes, all four have to be found and changed alike. One shared place should decide the label from the on/off value, and the screen should behave exactly as it does now.

Today the label text for the logo and QR rows is decided in two methods. In update, the template's getPrintLogo() and getPrintQR() values are each compared against 1, and tvLogo or tvQR gets "已开启" or "未开启". Only after that are the values cached into isPrintLogo and isPrintQR. In onActivityResult, result code 100 stores the returned open extra in isPrintLogo, and result code 101 stores it in isPrintQR. Each branch then repeats the same five-line if/else against the cached field. That makes four copies of one rule with the two label strings hard-coded in each. Someone changing the wording could easily update the load path and miss the return path, and the row would then read differently depending on how it was last set.

I want one small private method that takes the label view and the int flag and sets the text with a single conditional. All four sites then call it. In update I reorder each pair so the flag is cached first and the label is drawn from the cached field. This matches what onActivityResult already does, so both paths now show whatever postData will later send. Because the cached value is read straight from the same getter, the order makes no visible difference.

I considered a variant that takes only a boolean, or one that reads isPrintLogo and isPrintQR itself. A boolean would push the == 1 comparison back out to every caller, which is the duplication I am removing. Reading the fields directly would need a way to say which row is meant, and that is clumsier than passing the TextView. Passing the view and the int keeps the method ignorant of which row it serves. I place it right after onActivityResult, next to its callers, instead of beside isFlagOn. isFlagOn handles the string-or-double flags from the JSON maps, a different encoding from these plain ints.

Behaviour should not change for any value. A template with printLogo 1 and printQR 0 gives "已开启" on tvLogo and "未开启" on tvQR, both before and after, and isPrintLogo and isPrintQR end up as 1 and 0 as before. A logo screen result of resultCode 100 with no open extra still defaults to 0 and shows "未开启". A value such as 2 still shows "未开启", because only exactly 1 counts as on, as in the current comparisons. The comment above the cached logo flag still holds after the reorder, so I leave it as it is.

Nothing outside this class calls these methods. The view binding only reaches onViewClicked, and the settings screen only launches the activity, so no names visible to other files change. A test worth keeping would drive onActivityResult with resultCode 100 and 101 and open values of 1 and 0 and check the label text. It should do the same for update with a loaded bean, pinning both strings and the strict equality with 1.

@@ -204,21 +204,13 @@
     private void update() {
         // When the response carried no data, the views keep their layout defaults.
         if (mBean != null) {
-            if (mBean.getPrintLogo() == 1) {
-                tvLogo.setText("已开启");
-            } else {
-                tvLogo.setText("未开启");
-            }
             // Cached so the logo screen opens with the current state, and so postData can send it
             // even if the user never opens that screen.
             isPrintLogo = mBean.getPrintLogo();
-
-            if (mBean.getPrintQR() == 1) {
-                tvQR.setText("已开启");
-            } else {
-                tvQR.setText("未开启");
-            }
+            showOpenState(tvLogo, isPrintLogo);
+
             isPrintQR = mBean.getPrintQR();
+            showOpenState(tvQR, isPrintQR);
             logoUrl = mBean.getLogoImage();
             qrUrl = mBean.getQrcode();
 
@@ -332,23 +324,23 @@
                 // off.
                 isPrintLogo = data.getIntExtra("open", 0);
                 logoUrl = data.getStringExtra("url");
-                if (isPrintLogo == 1) {
-                    tvLogo.setText("已开启");
-                } else {
-                    tvLogo.setText("未开启");
-                }
+                showOpenState(tvLogo, isPrintLogo);
             }
 
             if (resultCode == 101) {
                 isPrintQR = data.getIntExtra("open", 0);
                 qrUrl = data.getStringExtra("url");
-                if (isPrintQR == 1) {
-                    tvQR.setText("已开启");
-                } else {
-                    tvQR.setText("未开启");
-                }
+                showOpenState(tvQR, isPrintQR);
             }
         }
+    }
+
+    /**
+     * Shows the on/off label for the logo or QR row. Only a flag of exactly 1 reads as on; any
+     * other value reads as off.
+     */
+    private void showOpenState(TextView label, int open) {
+        label.setText(open == 1 ? "已开启" : "未开启");
     }
 
     private void postData() {
